On the recommended-users screen, a card that has been passed is hard to get back. Swiping or pressing the next button sends it to the far end of the stack, so someone who goes one too far must cycle through everyone else to see that person again. Please let the user hold the next button to bring the last passed card back to where it was, repeatedly if wanted. If there is nothing to go back to, show a short message. Holding the button should no longer advance the stack; a normal tap and swiping should work as now.

The stack is a list in which passing a card means taking it out and inserting it at index 0. The swipe handler does this with the index it is given, and the next button does it with the last index. Both then call notifyDataSetChanged. Nothing remembers that a move took place, so the only way back to a passed user is to keep going until the cycle comes round.

With three users that is a small nuisance, but it grows with the list. Starting from [A, B, C], one tap on next gives [C, A, B], and B becomes the user the honor buttons pass on. If the user wanted C, two more taps are needed, through [B, C, A] and back to [A, B, C]. With thirty users it would be twenty-nine more. For a screen whose whole purpose is browsing people, one slip should not cost that much.

The next button is the natural home for the way back. It already has a click listener and no long-press listener beside it, so a hold has no meaning of its own there. On Android an unhandled hold still ends in a click on release, so from [C, A, B] holding the button today gives [B, C, A], one card further on. A separate back button would be easier to discover, but it needs a new view in the layout, and I want this to stay inside the activity. The price is a gesture that nobody is told about, which I accept for a first step.

The simplest way back would be to move the front entry to the end, the mirror image of the next button. That is right only if every passed card came from the end. The swipe handler works with whatever index arrives, and I should not assume it is always the top one, because lower cards in an overlapping stack can probably be touched as well. Take [A, B, C, D] with a swipe at index 1: the list becomes [B, A, C, D]. A plain reverse rotation would give [A, C, D, B], an order the user has never seen.

So I record the index each card was taken from. Going back reads the latest recorded index, takes the entry at index 0 and inserts it there. For the swipe at 1 this gives [A, B, C, D] again, and for the tap on next it turns [C, A, B] into [A, B, C]. Since each step back undoes exactly the latest move, repeated holds unwind any mixture of swipes and taps in reverse order. The recorded index always fits: it was valid in a list of n entries, so it is at most n - 1, which is still a legal insertion point once one entry has been removed.

The record also settles where going back stops. Without it, a hold on a fresh screen would bring up the entry at index 0, someone the user has never passed. With it, an empty record means there is nothing to undo, and a short toast says so. The same branch covers a hold before the users have loaded, so the message should not claim that the user is at the first card; it only says that there is no user to return to. Unlike the failure toast, it can be a short one.

Both ways of passing a card must record their index, or the history would drift from the list and a later step back would put a card in the wrong place. The two handlers already share the same pair of statements, so I move these into one method that also records the index, and have both call it. The explanation of why the entry cycles and why everything is redrawn moves along with them. The resulting order for a swipe or a tap is the same as now.

The recorded indexes only make sense for the list they were taken from. When the request succeeds, replaceData swaps in the fetched users, so the record has to be cleared at that point. The screen probably loads only once, but an old index applied to a shorter list could be out of range, and clearing it costs one line.

The long-press listener has to return true. If it returned false, releasing the button would also fire the click, which would pass the card that had just come back, and the hold would seem to do nothing. The screen is started from two other places with a plain intent and no extras, and neither is affected, since nothing here asks for one.

A test should pin down the order after a tap and a hold, after a swipe from a middle index and a hold, and after several mixed moves undone one by one. It should also check that a hold with nothing passed leaves the order alone and shows the message, and that a hold never advances the stack on release. A list with a single user deserves a case too: its recorded index is 0, and going back takes out and reinserts the same entry without harm.

@@ -3,8 +3,9 @@
  * honor details for the last user in that list. initView wires the title bar, eight image buttons,
  * the card RecyclerView and an ItemTouchHelper, and may play a one-time hint animation. initData
  * fills the shared list mUserlistInfos through the adapter and keeps the response in mData.
- * Swiping a card or pressing the next button moves an entry to index 0, so the list cycles.
- * onClick reads mData, so the buttons only act after initData's request succeeds.
+ * Swiping a card or pressing the next button moves an entry to index 0, so the list cycles;
+ * holding the next button takes the latest such move back.
+ * onClick reads mData, so button clicks only act after initData's request succeeds.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -53,6 +54,12 @@
      * list.
      */
     private List<UserlistInfo> mUserlistInfos = new ArrayList<>();
+    /**
+     * The index each passed card was taken from, latest last, so that holding the next button can
+     * put the cards back in reverse order. The indexes only fit the current user list, so this is
+     * cleared whenever the list is replaced.
+     */
+    private List<Integer> mPassedPositions = new ArrayList<>();
     private int mIndex;
     private RecommendAdapter mAdapter;
     /**
@@ -101,6 +108,15 @@
         changzai.setOnClickListener(this);
         daying.setOnClickListener(this);
         next.setOnClickListener(this);
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePrevious();
+                // Consumes the press, so that releasing the button does not also count as a click
+                // and pass the card that has just come back.
+                return true;
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.concubinage_recycler);
         mRecyclerView.setLayoutManager(new OverLayCardLayoutManager(this));
         mAdapter = new RecommendAdapter(mUserlistInfos);
@@ -120,11 +136,7 @@
                 } else {
                     mIndex = mIndex + 1;
                 }
-                // Moves the swiped entry to index 0 instead of deleting it, so the stack cycles
-                // and never runs out; e.g. [A, B, C] swiped at index 2 becomes [C, A, B]. A full
-                // notifyDataSetChanged redraws every card, because all positions shift.
-                mUserlistInfos.add(0, mUserlistInfos.remove(index));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                moveToBack(index);
             }
 
             @Override
@@ -191,6 +203,8 @@
                 // adapter's list, which the swipe and next handlers then rotate.
                 mData = data;
                 mAdapter.replaceData(mData.getData().getUserList());
+                // The recorded positions belong to the list that was just replaced.
+                mPassedPositions.clear();
                 ProgressDialogUtils.closeProgressDialog();
             }
 
@@ -272,10 +286,35 @@
                 // becomes [C, A, B], so B is then the user the honor buttons pass on. The index
                 // comes from the adapter's data while the removal acts on mUserlistInfos, so both
                 // must be the same list.
-                mUserlistInfos.add(0, mUserlistInfos.remove(mAdapter.getData().size() - 1));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                break;
-        }
+                moveToBack(mAdapter.getData().size() - 1);
+                break;
+        }
+    }
+
+    /**
+     * Passes the card at the given index and records that index for restorePrevious.
+     */
+    private void moveToBack(int index) {
+        // Moves the entry to index 0 instead of deleting it, so the stack cycles and never runs
+        // out; e.g. [A, B, C] passed at index 2 becomes [C, A, B]. A full notifyDataSetChanged
+        // redraws every card, because the positions shift.
+        mUserlistInfos.add(0, mUserlistInfos.remove(index));
+        mPassedPositions.add(index);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest moveToBack: the entry at index 0 returns to the index it came from.
+     * Shows a message when no passed card is left.
+     */
+    private void restorePrevious() {
+        if (mPassedPositions.isEmpty()) {
+            ToastUtil.showToast(this, "没有可以返回的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = mPassedPositions.remove(mPassedPositions.size() - 1);
+        mUserlistInfos.add(position, mUserlistInfos.remove(0));
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
